The wallpaper grid keeps its selection to itself. When a user taps a cell, the hosting screen is not told, so it cannot update a price or a button at that moment. The screen also has no way to move the highlight itself, short of resubmitting the whole list.

Let the screen be notified when a different item becomes selected, and let it select an item by position with the same result as a tap. Re-tapping the selected item and submitting a list should not notify. A position that has no item, including from a tap, should be ignored.

All the selection logic sits inside the click listener set up in onCreateViewHolder. It reads the holder's adapter position, sends a false payload to the old cell and a true payload to the new one, updates the two selected flags and stores selectedPosition. Nothing after that tells the owner of the adapter that anything happened. A screen can read selectedPosition whenever it likes, but it has no signal for when to read it.

Driving the selection from outside is just as awkward. selectedPosition has a public setter, but writing to it changes only the number: no flag moves and no cell is restyled. It even does harm, because the next tap would clear the flag at the written index and leave the really selected bean flagged. The only route that works is to change the flags and call submitItems, which rebinds everything through notifyDataSetChanged.

I want one method, select, that holds the whole transition, with the click listener reduced to calling it. I considered a custom setter on selectedPosition instead, but submitItems assigns that property after it has already replaced the list. A setter that clears the previous index would then touch a bean of the new list, or an index that no longer exists. A separate method leaves the meaning of that assignment alone. The notification is a nullable function property that starts as null, so WallpaperCustomizeActivity, which builds the adapter without arguments and calls submitItems, keeps working untouched.

The delicate part is deciding what counts as a change. Comparing positions is not enough. submitItems sets selectedPosition from selectedIndex, and that is 0 when no bean is flagged. If the user then taps cell 0, the present code takes the else branch and sets the flag, so the cell goes from plain to highlighted even though the position is equal. I therefore treat it as a change when the position differs or the bean is not yet flagged, and I compute this before any flag is written.

Take three beans with only bean 0 flagged and a tap on cell 2. Today cell 0 gets false, cell 2 gets true, the flags follow and selectedPosition becomes 2, in silence. With select the payloads, flags and stored position are the same, and the callback then receives 2 and that bean. A second tap on cell 2 sends true again, as now, but does not call back. With no bean flagged, a tap on cell 0 calls back once with 0.

A public method also has to settle what happens with positions outside the list. A tap can already produce one, since getAbsoluteAdapterPosition returns -1 while the holder has no position. The present listener would go on to items[-1] and throw, after it has already cleared the old bean's flag. In select I check the position against items.indices first and return before touching anything, so both a tap and a caller leave the selection as it was. That check covers an empty list too, where selectedPosition is 0 but indexes nothing.

The callback runs last, once the flags and selectedPosition are final. A listener that reads the adapter sees the new state, and one that calls submitItems does not have its result overwritten by the rest of select. submitItems itself stays silent, because its caller supplies the flags and already knows them. The comments that credit the click handler with sending payloads and sharing selectedPosition need to name select instead, as the Boolean that the partial bind casts now comes from there.

A test should pin down the callback count and arguments for four cases: moving from 0 to 2, picking 2 again, picking 0 when nothing is flagged, and calling submitItems. It should also check that select with -1 or with the list's size leaves every flag and selectedPosition unchanged. Finally, reading selectedPosition inside the callback should give the new position, which protects the ordering.

@@ -3,8 +3,8 @@
  * third of the usable screen width, and is styled as selected or not. submitItems replaces the
  * list and takes the preselected index from the beans' selected flags. A tap then updates those
  * flags and sends Boolean payloads, so the partial bind only restyles the old and new cells.
- * selectedPosition is the state shared by the click handler and submitItems, and it must index a
- * real item when a tap arrives.
+ * selectedPosition is the state shared by select, which also handles the taps, and submitItems. It
+ * must index a real item when the selection moves.
  */
 package com.game.lantaren.wallpaper
 
@@ -65,9 +65,15 @@
         }
     }
     /**
-     * Set by submitItems to the preselected item of the new list.
+     * Set by submitItems to the preselected item of the new list, and by select to the picked one.
      */
     var selectedPosition = 0
+
+    /**
+     * Called with the position and bean that a tap or select has newly selected. Picking the
+     * selected bean again does not call it, and neither does submitItems.
+     */
+    var onSelectionChanged: ((position: Int, bean: CoinBean) -> Unit)? = null
 
     private val screenWidth: Int
         get() = Resources.getSystem().displayMetrics.widthPixels
@@ -118,8 +124,8 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the latest payload is read, as quick taps can queue opposite ones. The click
-            // handler always sends a Boolean, and any other type would throw on this cast.
+            // Only the latest payload is read, as quick taps can queue opposite ones. select
+            // always sends a Boolean, and any other type would throw on this cast.
             val payload = payloads.last()
             setSelectedState(payload as Boolean, holder)
         }
@@ -132,19 +138,8 @@
         // Example: selectedPosition is 0 and item 2 is tapped, so cell 0 gets payload false and
         // cell 2 gets true. items[0] is cleared, items[2] is set, and selectedPosition becomes 2.
         // Tapping the already selected cell only re-sends true.
-        viewHolder.itemView.setOnClickListener { v ->
-            val newPosition = viewHolder.getAbsoluteAdapterPosition()
-            if (newPosition != selectedPosition) {
-                notifyItemChanged(selectedPosition, false)
-                notifyItemChanged(newPosition, true)
-                items[selectedPosition].selected = false
-                items[newPosition].selected = true
-            } else {
-                notifyItemChanged(newPosition, true)
-                items[newPosition].selected = true
-            }
-            // Kept in step with the beans' flags so the next tap knows which cell to clear.
-            selectedPosition = newPosition
+        viewHolder.itemView.setOnClickListener {
+            select(viewHolder.getAbsoluteAdapterPosition())
         }
         return viewHolder
     }
@@ -162,6 +157,30 @@
     }
 
     /**
+     * Selects the bean at position, restyling only the old and new cells. A position without a
+     * bean is ignored.
+     */
+    fun select(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
+        val bean = items[position]
+        // selectedPosition is 0 when no bean is flagged, so the flag has to be checked as well.
+        val changed = position != selectedPosition || !bean.selected
+        if (position != selectedPosition) {
+            notifyItemChanged(selectedPosition, false)
+            items[selectedPosition].selected = false
+        }
+        notifyItemChanged(position, true)
+        bean.selected = true
+        // Kept in step with the beans' flags so the next call knows which cell to clear.
+        selectedPosition = position
+        if (changed) {
+            onSelectionChanged?.invoke(position, bean)
+        }
+    }
+
+    /**
      * Holds the two text views and the RelativeLayout container looked up from wallpaper_item2.
      */
     inner class WallpaperViewHolder(view: View) : RecyclerView.ViewHolder(view) {
